The comment dialog looks the same whether the user is commenting on the news item or replying to someone's comment. The reply target is stored, including the nickname of the comment's writer, but the input never shows it. A user who taps a comment to reply cannot tell from the dialog that the text will go as a reply, or to whom. The empty input should say what it will answer: a plain comment prompt for the news item, or a reply prompt naming the writer when known. It should stay right when the dialog is aimed at another comment.

Today `initData` fills `target` with `discuzType`, `contentId`, `replyType`, `replyUserId`, `replyNickName` and `address`. `send` copies that map, adds the trimmed text and the userId, and posts it. It picks reply number 4099 when `discuzType` is "2" and 4098 otherwise. `replyNickName` only travels to the server. `onCreateView` inflates the layout and looks up `comment_input`, but never sets anything on that field that depends on the target. So the input looks identical for a comment on the news item and a reply to a comment. Whatever hint the layout defines is probably a fixed one.

The gap is between what the dialog knows and what it shows. It knows at `initData` time whether the text will be a reply and whose comment it answers. The news screen calls `initData` right after constructing the dialog, with the nickname of the comment being answered. The information is there, and I only need to put it on the input as a hint.

The hint has to follow the same rule as the reply number. Otherwise the dialog could announce a reply and then send a comment, or the other way round. So I pull the test `"2".equals(target.get("discuzType"))` out into a small private `isReply()`. Both `send` and the hint text use it. `send` keeps the same result: "2" gives 4099, anything else, including null when `initData` was never called, gives 4098. I update the comment over that line so it says where the rule now lives.

For the text itself I add two constants next to `CODE_COMMENT`. One is a prompt for a plain comment. The other is the word that starts a reply hint. A package-private `hintText()` builds the hint from `target`. When it is not a reply, it returns the comment prompt. When it is a reply with a usable nickname, it returns the reply word, a space, the trimmed nickname and a full-width colon. The colon fits the other Chinese text in the file. When it is a reply but `replyNickName` is null or blank, it returns the bare reply word, so the user still learns that this is a reply. I reuse `StringUtils.isBlank`, which `send` already calls, so there is no new dependency.

Timing matters because `input` exists only after `onCreateView`. The news screen calls `initData` before the dialog is shown, so at that moment `input` is null and the hint cannot be set yet. I therefore set it from two places through a private `applyHint()` that does nothing while `input` is null. `onCreateView` calls it once the field is found, and `initData` calls it at its end. The first call covers the normal order: aim, then show. The second covers the case the `initData` comment already allows for, aiming the same dialog at another comment while its view exists. In that case the hint changes straight away instead of still naming the previous writer.

I set the hint in code rather than in the layout XML. The layout cannot know the nickname, and a second layout for replies would still leave the nickname out. `setHint` overrides whatever hint the layout carries, so a fixed hint in the layout, if there is one, no longer shows. That is what I want. A hint also needs no clearing. Android shows it whenever the text is empty, so after `clearComment` empties the input the right hint reappears without extra code. I note that in `clearComment`'s comment.

I do not put the hint into `target` or the request. It is display only. The copy in `send` still holds exactly what it held before: the six target entries, `content` and `userId`. The protocol, the request code and the encryption step are unchanged. `hintText` reads `target` but never writes it, so the stored target still changes only through `initData`.

An example. Take `initData("1", "n1", "0", "u7", "river", "addr")`. Today the input shows the layout's hint, if any, and a send posts with 4098. With the new lines the input shows the plain comment prompt, and a send still posts with 4098. Now take `initData("2", "n1", "1", "u7", "river", "addr")`. Today the dialog looks exactly like the first case, and a send posts with 4099. With the new lines the empty input reads "回复 river：", and a send still posts with 4099.

The edge cases are few. A nickname of "  river " is trimmed to "river" in the hint only. The `replyNickName` sent to the server stays untrimmed, as today. A `discuzType` of "2" with a null nickname gives "回复" alone. A dialog on which `initData` was never called gives the comment prompt, consistent with its 4098. Calling `initData` twice with the view already created updates the hint the second time. Text the user already typed stays in the field. Whether to drop it is a separate question, and `clearComment` remains the caller's tool for that.

Nothing outside this class has to change. The constructor, `initData`'s signature, `CODE_COMMENT` and `clearComment` stay as the news screen and its tests use them. The new constants and `hintText` are package-private, so they add nothing to the public surface. A test in the same package can still reach them.

A test should pin down `hintText()` for the cases above. With discuzType "1" it should give the comment prompt. With "2" and a nickname it should give the reply word, a space, the nickname and the colon. With "2" and a blank nickname it should give the bare reply word. With no `initData` call it should give the comment prompt. A second `initData` from "2" back to "1" should switch the hint back to the comment prompt. A test should also check that the reply number still follows "2" after the extraction. The existing activity tests that post `COMMENT_ADD` for a comment and for a reply should pass unchanged, because the request is built exactly as before.

I also update the file's header comment and the class javadoc so both mention the hint. The `target` field's comment says each send copies it. That stays true, and I add that the hint is read from it as well.

@@ -2,7 +2,9 @@
  * A dialog for writing a comment. initData stores what the comment answers in target; send copies
  * target, adds the text and the userId, wraps and encrypts the data as TitleActivity.request does,
  * and posts it through the activity's volleyUtil. The reply number tells the news screen whether a
- * comment or a reply was sent. clearComment empties the input after a successful send.
+ * comment or a reply was sent. clearComment empties the input after a successful send. The empty
+ * input shows a hint saying whether the text comments on the news item or replies to a comment,
+ * and to whose.
  */
 package com.iflytek.smartzone.customview;
 
@@ -31,11 +33,16 @@
 
 /**
  * The input of a comment on a news item (discuzType "1", answered as 4098) or of a reply to a
- * comment (discuzType "2", answered as 4099); the news screen handles the answer.
+ * comment (discuzType "2", answered as 4099); the news screen handles the answer. The input's hint
+ * follows the same rule, so the user sees which of the two the text will be.
  */
 public class NewsCommentDialog extends DialogFragment {
 	/** Request code that adds a comment or a reply to a news item. */
 	public static final String CODE_COMMENT = "COMMENT_ADD";
+	/** Hint shown in the empty input when the text comments on the news item itself. */
+	static final String HINT_COMMENT = "写下你的评论";
+	/** Start of the hint shown in the empty input when the text replies to a comment. */
+	static final String HINT_REPLY = "回复";
 
 	/**
 	 * Used for the toast and the application context. It is also the screen whose handler receives
@@ -45,7 +52,7 @@
 	private final VolleyUtil volleyUtil;
 	/**
 	 * Holds what initData set; each send copies it, so the stored target stays the same between
-	 * sends.
+	 * sends. The input's hint is read from it as well.
 	 */
 	private final Map<String, String> target = new HashMap<String, String>();
 	private EditText input;
@@ -61,14 +68,16 @@
 	 */
 	public void initData(String discuzType, String contentId, String replyType, String userId,
 			String nickName, String address) {
-		// put replaces earlier values, so the same dialog can be aimed at another comment. If
-		// initData was never called, discuzType is null, so the reply number is 4098.
+		// put replaces earlier values, so the same dialog can be aimed at another comment; the hint
+		// then follows at once if the input exists. If initData was never called, discuzType is
+		// null, so the reply number is 4098 and the hint is the one for a comment.
 		target.put("discuzType", discuzType);
 		target.put("contentId", contentId);
 		target.put("replyType", replyType);
 		target.put("replyUserId", userId);
 		target.put("replyNickName", nickName);
 		target.put("address", address);
+		applyHint();
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_news_comment, container, false);
 		input = (EditText) view.findViewById(R.id.comment_input);
+		// initData usually runs before the view exists, so the hint is set here as well.
+		applyHint();
 		view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,12 +115,43 @@
 		form.put("k", vo.getKey());
 		form.put("d", vo.getData());
 		// A discuzType of "2" sends reply number 4099; any other value sends 4098. For example,
-		// "1" gives 4098.
-		volleyUtil.init("", form, "2".equals(target.get("discuzType")) ? 4099 : 4098, 1, false, false, "");
+		// "1" gives 4098. isReply holds that rule, so the hint agrees with it.
+		volleyUtil.init("", form, isReply() ? 4099 : 4098, 1, false, false, "");
+	}
+
+	/**
+	 * Shows in the empty input what the text will answer, so a reply is not mistaken for a comment
+	 * on the news item. Does nothing before onCreateView has run; onCreateView calls it then.
+	 */
+	private void applyHint() {
+		if (input != null) {
+			input.setHint(hintText());
+		}
+	}
+
+	/**
+	 * The hint for the present target. A reply names the writer of the comment when a nickName is
+	 * known, and is the bare reply word otherwise; anything else gets the comment hint.
+	 */
+	String hintText() {
+		if (!isReply()) {
+			return HINT_COMMENT;
+		}
+		String nickName = target.get("replyNickName");
+		if (StringUtils.isBlank(nickName)) {
+			return HINT_REPLY;
+		}
+		return HINT_REPLY + " " + nickName.trim() + "：";
+	}
+
+	/** A discuzType of "2" marks a reply to a comment; any other value, or none, a comment. */
+	private boolean isReply() {
+		return "2".equals(target.get("discuzType"));
 	}
 
 	public void clearComment() {
-		// input exists only after onCreateView has run, so calling this earlier does nothing.
+		// input exists only after onCreateView has run, so calling this earlier does nothing. Once
+		// the text is empty, the input shows the hint for the present target again.
 		if (input != null) {
 			input.setText("");
 		}
